The change-account request does not always tell the caller how it ended, and some of what it does report is wrong. An "exception" reply with an empty fault, any status other than "success" or "exception", and a null model all end with no callback at all. HTTP error responses such as a 503 are reported as client exceptions. A success handler that throws gets a second, failing callback. Each call should end in exactly one outcome that matches what actually happened, so the device-token update flow can react reliably.

Today `changeAccount` builds the JSON body, enqueues the call and leaves all interpretation to an anonymous `onResponse`. That method does everything inside one try block. It reads `response.body().getStatus()`, compares the status against "success" and "exception", looks at the fault for exceptions, and calls the callback from inside the same block. The catch at the end maps anything thrown to `CLIENT_EXCEPTION`. The comment above the status read admits this openly: a null body, which is what Retrofit gives for a non-2xx response, throws a NullPointerException, and the catch reports it as a client exception.

Several paths end with no callback. If the status is "exception" and `getFault()` is empty, the inner `if` is skipped, only "changeAccount Exception" is logged, and the caller hears nothing. If the status is anything else, for example "failure", neither branch matches and again nothing is delivered. A null model returns before any work and also reports nothing. A caller like the device-token updater, which builds a model and fires the request, has no way to know whether to retry or give up in any of these cases.

Some of the outcomes that are reported are misleading. A 503 or a 500 from the server is a server problem, but it reaches the callback as `CLIENT_EXCEPTION` only because the null body threw. A 2xx reply with no body, or a body whose status is null, is also a malformed server reply and is reported the same way.

There is a further problem. The callback is invoked inside the try. If the caller's `onChangeAccountSuccess` throws, the catch logs it and then calls `onChangeAccountFail(CLIENT_EXCEPTION)`, so the caller is told both that the change worked and that it failed. That is worse than a missing callback, because the caller's state machine may already have moved on.

My plan is to split interpretation from delivery. A private `classifyResponse` method takes the Retrofit `Response` and returns one of three outcome codes defined in this class: success, client exception or server exception. A private `deliverOutcome` method turns that code into exactly one call on `changeAccountCallback`. `onResponse` runs the classification inside its try, falls back to the client-exception code in the catch, and calls `deliverOutcome` after the try/catch. An exception from the caller's own handler then propagates out of `onResponse` instead of being turned into a second outcome.

I use private int constants rather than returning `WebServicePOSTResponseStatus` values from the classifier. That way the classifier does not depend on how that type is declared. I only know that `CLIENT_EXCEPTION`, `SERVER_EXCEPTION`, `SERVICE_CALL_FAILURE` and `GENERAL_EXCEPTION` exist on it and can be passed to `onChangeAccountFail`. Success has no status value at all, so a separate success code is needed anyway. A small switch in `deliverOutcome` keeps the mapping in one place.

The classification rules follow the existing intent as closely as possible. A response that is not `isSuccessful()` is split by HTTP code: 500 and above gives `SERVER_EXCEPTION`, anything else gives `CLIENT_EXCEPTION`. Below 500 that matches what such replies are reported as today, and at 500 and above it corrects them. A successful response with a null body gives `SERVER_EXCEPTION`, and so does an empty or null status. "success" in any letter case gives success, as before. "exception" with a fault equal to "client" in any letter case still gives `CLIENT_EXCEPTION`. Any other fault still gives `SERVER_EXCEPTION`, and now an empty fault does too instead of giving nothing. Any other status gives `SERVER_EXCEPTION`, because the server answered with something this client does not understand. The existing log lines "onResponse", "changeAccount Successful" and "changeAccount Exception" keep their text, and I add logs for the HTTP code, an empty body and an unexpected status.

I considered returning `GENERAL_EXCEPTION` for unknown statuses. However, the outer catch uses that value specifically for failures while building or enqueuing the request, and its comment says so. Reusing it for a server reply would blur that distinction. `SERVICE_CALL_FAILURE` stays reserved for `onFailure`, which I leave alone.

For the null model I report `CLIENT_EXCEPTION` before returning. The mistake is on the calling side and no request is sent, so it fits the client category. The comment that currently says a null model returns "with no callback" has to change, or it would be false. The one known caller always builds a model through the inner-class constructor, so it never passes null and sees no difference from this.

The class header comment also needs adjusting. It still correctly says that an outer try covers building and enqueuing and that the handler has its own try. It should now also say that the callback runs outside that inner try and that each call ends in exactly one outcome. The comment on the catch in `onResponse` stays accurate and I keep it.

Edge cases: `response.code()` is always available on a Retrofit `Response`, so the HTTP branch cannot throw. `TextUtils.isEmpty` handles a null status or fault without an exception, so the normal rules no longer rely on the catch. The catch remains as a safety net, for example if `getStatus()` itself throws inside a custom body class. Java's definite-assignment rules accept the local `outcome`, because both the try body and the catch assign it before the dispatch. The outer catch is unaffected: `enqueue` returns before any callback runs, so nothing thrown from `deliverOutcome` can reach it.

Two examples. First, the server returns HTTP 503 with no JSON. Today `response.body()` is null, `getStatus()` throws, and the caller gets `onChangeAccountFail(CLIENT_EXCEPTION)`. With the new lines, `isSuccessful()` is false, the code 503 is at least 500, and the caller gets `onChangeAccountFail(SERVER_EXCEPTION)`. Second, the server returns 200 with status "exception" and fault "". Today nothing is called. With the new lines the fault is empty, so the classifier returns the server code and the caller gets `onChangeAccountFail(SERVER_EXCEPTION)`. A 200 reply with status "Success" still gives `onChangeAccountSuccess()` once. If that handler throws, no `onChangeAccountFail` follows.

Tests should pin down each branch of `classifyResponse` using a constructed Retrofit `Response`: success, error with codes 404 and 503, a null body, an empty status, "exception" with "client", "CLIENT", "server" and an empty fault, and an unknown status. They should also check that a null model yields exactly one `CLIENT_EXCEPTION`, and that a success handler that throws does not produce a failure callback. Because `TextUtils` and `Log` are Android classes, these tests probably need to run under Robolectric or with the Android stubs set to return default values.

@@ -4,7 +4,8 @@
  * requires a callback, so the callback is called without null checks. changeAccount serializes a
  * ChangeAccountServiceModel with Gson, posts it as a UTF-8 JSON body and enqueues the call. An
  * outer try covers building and enqueuing the request, and the response handler has its own try
- * for reading the reply.
+ * for reading the reply. The reply is first classified into one outcome and the callback is
+ * invoked outside that try, so every call ends in exactly one callback.
  */
 package com.fenrinix.webapi.servicecalls;
 
@@ -35,6 +36,12 @@
     APIInterface mService;
 
     String TAG;
+
+    // Outcomes of reading a delivered response, turned into a callback by deliverOutcome.
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_CLIENT_EXCEPTION = 1;
+    private static final int OUTCOME_SERVER_EXCEPTION = 2;
+
     /**
      * The fields are assigned before the null check, but the exception stops construction, so no
      * instance is returned holding a null callback.
@@ -51,8 +58,11 @@
 
     public void changeAccount(final ChangeAccountServiceModel changeAccountServiceModel) {
 
-        // A null model returns at once with no callback.
+        // A null model cannot be sent; it is reported as CLIENT_EXCEPTION so the caller always
+        // hears back.
         if (changeAccountServiceModel == null) {
+            Log.e(TAG,"changeAccount called without a model");
+            changeAccountCallback.onChangeAccountFail(WebServicePOSTResponseStatus.CLIENT_EXCEPTION);
             return;
         }
 
@@ -65,34 +75,20 @@
                 @Override
                 public void onResponse(Call<APICallBackResult<Object>> call, Response<APICallBackResult<Object>> response) {
 
+                    int outcome;
                     try {
-
-                        // A null body (Retrofit's result for a non-2xx response) or a null status
-                        // throws here and is reported as CLIENT_EXCEPTION by the catch below.
-                        String status = response.body().getStatus();
                         Log.e(TAG,"onResponse");
-                        if (status.equalsIgnoreCase("success")) {
-                            Log.e(TAG,"changeAccount Successful");
-                            changeAccountCallback.onChangeAccountSuccess();
-                        } else if (status.equalsIgnoreCase("exception")) {
-                            // Only a non-empty fault is inspected. "client" in any letter case
-                            // gives CLIENT_EXCEPTION, and any other text, such as "server", gives
-                            // SERVER_EXCEPTION.
-                            if (!TextUtils.isEmpty(response.body().getFault())) {
-                                if (response.body().getFault().equalsIgnoreCase("client")) {
-                                    changeAccountCallback.onChangeAccountFail(WebServicePOSTResponseStatus.CLIENT_EXCEPTION);
-                                } else {
-                                    changeAccountCallback.onChangeAccountFail(WebServicePOSTResponseStatus.SERVER_EXCEPTION);
-                                }
-                            }
-                            Log.e(TAG,"changeAccount Exception");
-                        }
+                        outcome = classifyResponse(response);
                     } catch (Exception ex) {
                         // Exceptions raised while reading a delivered response map to
                         // CLIENT_EXCEPTION, unlike the GENERAL_EXCEPTION used by the outer catch.
                         Log.e(TAG,ex.toString());
-                        changeAccountCallback.onChangeAccountFail(WebServicePOSTResponseStatus.CLIENT_EXCEPTION);
+                        outcome = OUTCOME_CLIENT_EXCEPTION;
                     }
+
+                    // The callback runs outside the try, so an exception thrown by the caller's
+                    // own handler is not turned into a second, failing outcome.
+                    deliverOutcome(outcome);
                 }
 
                 @Override
@@ -112,6 +108,70 @@
 
 
 
+    /**
+     * Maps a delivered response to one outcome. Non-2xx replies are split by HTTP code: 500 and
+     * above is SERVER_EXCEPTION and anything else is CLIENT_EXCEPTION. A 2xx reply without a body
+     * or without a status, an "exception" status whose fault is not "client", and any status
+     * other than "success" or "exception" are SERVER_EXCEPTION.
+     */
+    private int classifyResponse(Response<APICallBackResult<Object>> response) {
+        if (!response.isSuccessful()) {
+            Log.e(TAG,"changeAccount HTTP error " + response.code());
+            if (response.code() >= 500) {
+                return OUTCOME_SERVER_EXCEPTION;
+            }
+            return OUTCOME_CLIENT_EXCEPTION;
+        }
+
+        APICallBackResult<Object> result = response.body();
+        if (result == null) {
+            Log.e(TAG,"changeAccount empty response body");
+            return OUTCOME_SERVER_EXCEPTION;
+        }
+
+        String status = result.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            Log.e(TAG,"changeAccount response without status");
+            return OUTCOME_SERVER_EXCEPTION;
+        }
+
+        if (status.equalsIgnoreCase("success")) {
+            Log.e(TAG,"changeAccount Successful");
+            return OUTCOME_SUCCESS;
+        }
+
+        if (status.equalsIgnoreCase("exception")) {
+            Log.e(TAG,"changeAccount Exception");
+            String fault = result.getFault();
+            // "client" in any letter case gives CLIENT_EXCEPTION; any other fault, or none at
+            // all, gives SERVER_EXCEPTION.
+            if (!TextUtils.isEmpty(fault) && fault.equalsIgnoreCase("client")) {
+                return OUTCOME_CLIENT_EXCEPTION;
+            }
+            return OUTCOME_SERVER_EXCEPTION;
+        }
+
+        Log.e(TAG,"changeAccount unexpected status " + status);
+        return OUTCOME_SERVER_EXCEPTION;
+    }
+
+    /**
+     * Turns an outcome into exactly one call on the callback.
+     */
+    private void deliverOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                changeAccountCallback.onChangeAccountSuccess();
+                break;
+            case OUTCOME_CLIENT_EXCEPTION:
+                changeAccountCallback.onChangeAccountFail(WebServicePOSTResponseStatus.CLIENT_EXCEPTION);
+                break;
+            default:
+                changeAccountCallback.onChangeAccountFail(WebServicePOSTResponseStatus.SERVER_EXCEPTION);
+                break;
+        }
+    }
+
     public class ChangeAccountServiceModel {
 
         @Expose
